For a signed-in user whose account has no organization, every identity getter reloads the whole profile from UC before answering, even though the user id and code are already known. List rows and drawing code ask for the user code often, so this cost repeats needlessly. Make these repeat reloads rare. An organization that turns up later may appear up to ten seconds late. Lookups with no known identity must still reload at once.

checkUserConfig treats three things as one condition: user id 0, an empty user code, or organization id 0. Any of them sends the getter through notifyLoginSafe. For the first two that makes sense, because there is nothing useful to answer with. The third is different: an account can probably be signed in and simply have no organization, and then the id stays 0 after every reload. The condition never settles, so each getter call pays for another trip to the UC account manager. ToDoExpandListAdapter compares getUserCode against a person code, and DayEventTimeView reads it too, so the call probably sits on paths that run many times in a row. An injected IUserConfigEx with a non-null answer overrides the stored code, but the remaining cases fall through to this check.

I want to keep the immediate reload when the identity itself is missing and space out reloads only when the organization id is the sole gap. Dropping the organization test altogether would be cheaper still, but then an organization that UC supplies late would never be picked up lazily. Spacing out every reload, including those with no identity, would be worse: a getter called just before UC is ready would leave callers with an empty user code for the whole interval. TIME_INTERVAL is five minutes and belongs to the background profile fetch; that is too long to hide an organization, so I use a separate gap of ten seconds.

Take user id 7, code "100" and organization id 0, with getters called at elapsed times 50000, 50040 and 60001. Today all three calls enter notifyLoginSafe. With the new check and a stamp of 0, the first sees 50000 > 10000 and reloads, the second sees a gap of 40 and returns straight away, and the third sees 10001 and reloads again. With user id 0 instead, all three calls still go to notifyLoginSafe, exactly as now. With all three values present, the method returns before it even reads the clock.

The stamp is taken before the reload, so a reload that fails also counts and cannot turn into a retry on every call. It is also taken when the identity is missing, which means the reload that first finds a user without an organization is not repeated by the very next getter. Two threads may both pass the gap check at the same moment; I accept that, since it costs at most an extra call into notifyLoginSafe. A stamp of 0 could only hold back an organization lookup in the first ten seconds after device boot, and only once the identity is known, which I consider harmless. I see no need to reset the stamp on logout: the header says logout clears most of the state, and once the user id is 0 the gap is not consulted.

A test should pin down that a known identity without an organization reloads once within ten seconds and again afterwards, that a gap of exactly 10000 still skips, and that a missing user id or code reloads on every call. It should also confirm that a complete profile never reloads. The class header describes the lazy reload in terms of all three values, so that sentence needs to mention the spacing as well.

@@ -3,7 +3,8 @@
  * copies them from the UC account manager and may start a background UpdateUserExInfo fetch. That
  * fetch writes the ERP department and extra key/value info back through updateDepartmentInfo and
  * updateUserExInfo. The identity getters reload lazily through notifyLoginSafe when the user id,
- * user code or organization id is missing. When an IUserConfigEx is injected, its non-null answers
+ * user code or organization id is missing; while only the organization id is missing, those reloads
+ * are spaced by ORG_RELOAD_INTERVAL. When an IUserConfigEx is injected, its non-null answers
  * override the stored user code, name and ERP department. notifyLogout clears most of the state.
  */
 package nd.erp.sdk;
@@ -39,6 +40,11 @@
 	 */
 	private static final long TIME_INTERVAL = 5 * 60 * 1000;
 
+	/**
+	 * Minimum gap between lazy reloads while only the organization id is missing, in milliseconds.
+	 */
+	private static final long ORG_RELOAD_INTERVAL = 10 * 1000;
+
 	private long mUcId; // UC用户id
 
 	private String mUserCode = "";// UC用户名code
@@ -113,15 +119,28 @@
 	}
 
 	/**
-	 * Any one of user id 0, an empty or null user code, or organization id 0 counts as not logged
-	 * in. In that case the getter reloads from UC before answering.
+	 * Elapsed time of the last reload started by checkUserConfig; 0 before the first one.
+	 */
+	private final AtomicLong mReloadStamp = new AtomicLong(0);
+
+	/**
+	 * User id 0 or an empty or null user code counts as not logged in, and the getter reloads from
+	 * UC before answering. Organization id 0 alone may be the user's real state, so it triggers a
+	 * reload at most once per ORG_RELOAD_INTERVAL.
 	 */
 	private void checkUserConfig() {
-		if ((mUcId == 0) || TextUtils.isEmpty(mUserCode)
-				|| (mUcOrganizationId == 0)) {
-			// 如果UC用户名或userId或组织id为空，认为尚未登录，或未主动调用notifyLogin，自动调用，防止进程被系统kill
-			notifyLoginSafe();
-		}
+		boolean identityMissing = (mUcId == 0) || TextUtils.isEmpty(mUserCode);
+		if (!identityMissing && mUcOrganizationId != 0)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (!identityMissing && now - mReloadStamp.get() <= ORG_RELOAD_INTERVAL)
+			return;
+
+		// Stamped before the reload, so a failed one also counts.
+		mReloadStamp.set(now);
+		// 如果UC用户名或userId或组织id为空，认为尚未登录，或未主动调用notifyLogin，自动调用，防止进程被系统kill
+		notifyLoginSafe();
 	}
 
 	/**
